Building a contact entry for the grouped contact list can crash the main screen on input it does not expect. A null or empty username, or a first character that the pinyin converter gives no usable result for, throws instead of producing an entry. Forwarding an activity result also assumes the current tab index always points at an existing fragment. These paths should degrade gracefully: any name that cannot be sorted under a letter should land under the "#" group. An activity result should reach the home fragment, or be dropped quietly, rather than crash.

buildContactItem turns a username into a User whose header is the letter it is grouped under. Today it takes the header, or the username when the header is empty, and calls the result letters. It then calls username.equals twice for the two special entries, letters.charAt(0) for the digit test, and finally HanziToPinyin.getInstance().get(letters.substring(0, 1)).get(0).target.substring(0, 1). The doc comment already admits that a null username throws at the equals checks. The inline comment admits that an empty username makes charAt(0) throw. That leaves three separate crash points for input that is merely odd rather than wrong.

The pinyin chain is the least obvious of the three. It assumes the converter always returns at least one token, and that the first token's target is non-empty. I have no guarantee of either for arbitrary characters such as emoji or symbols. When the list is empty, get(0) throws IndexOutOfBoundsException. When the target is empty, substring(0, 1) throws StringIndexOutOfBoundsException. The code right below already treats a first character outside a–z as "#". So the intent clearly is that anything unsortable ends up under "#". The crash paths simply bypass that intent.

I want every such input to fall into the "#" bucket, the same way a digit or symbol does today. For null and empty, I compare the special names with "NEW_FRIEND".equals(username) and "NEW_SWEET".equals(username), which cannot throw on null. I also add a branch before the digit test that sets "#" when letters is empty, using TextUtils.isEmpty as the file already does for the header. That check covers null as well, because letters comes from getUsername when the header is empty. The ordering matters: the special names are checked first, so they still get an empty header.

For the pinyin step, I move the lookup into a small private helper. It returns the uppercased first letter of the first token's target, or "#" when the token list is null or empty or the target is empty. The existing a–z check after it stays as it is. For a "#" coming from the helper, '#' lowercased is still below 'a', so the header is set to "#" again, which is harmless. Keeping the fallback inside the helper, rather than wrapping the whole chain in a try/catch on runtime exceptions, keeps the failure cases explicit. It also avoids swallowing unrelated errors. A catch-all would also hide a real NullPointerException from contactItem.getHeader() if User ever changed.

Some examples. With username "" today, letters is "", the special-name checks are false, and charAt(0) throws StringIndexOutOfBoundsException. Afterwards, letters is empty and the header becomes "#". With username null today, username.equals throws a NullPointerException. Afterwards, both equals calls return false, letters is null, TextUtils.isEmpty is true, and the header is "#". With "42abc", the digit branch still gives "#". For an ordinary name whose first character converts normally, the helper returns the same uppercased letter the chain produced before.

The second weak spot is onActivityResult. It indexes fragments[currentTabIndex] directly. The existing comment warns that anything other than 0 throws ArrayIndexOutOfBoundsException, because fragments holds only the home fragment. currentTabIndex is public, so nothing in this class enforces that. fragments is also only assigned in initViews, and onCreate skips initViews on the account-removed and conflict restart paths. The existing comment is a warning, not a safeguard. I want the result to go to fragments[currentTabIndex] when the index is in range and the slot is non-null. Otherwise it should go to homeFragment, and if there is no home fragment at all it should be dropped. homeFragment is the only fragment this screen ever hosts, so falling back to it sends the result where it would have gone for index 0. That is the only index that works today. The existing comment becomes false and has to be rewritten to describe the fallback.

I considered clamping currentTabIndex itself, or making it private. Either would change a public field other code may rely on, and neither is needed to stop the crash. I also considered logging the unexpected index. That adds noise without changing behaviour, and the file does not log anywhere, so I keep to the fallback alone.

Nothing visible to callers changes for valid input. The fragment that reads appliedSex and appliedType, the adapter that reads the static player and timer fields, and the profile screen that clears voiceList do not touch either method. A username that converted correctly before gets the same header, and a result delivered with currentTabIndex 0 still reaches the home fragment. The only differences are that "#" replaces an exception for unusable names, and that an out-of-range tab index no longer kills the activity.

Both doc comments on buildContactItem have to change with the code. The method's doc comment must stop saying a null username throws. It should instead say that null, empty, or unconvertible first characters fall under "#". The inline note about charAt(0) throwing on an empty username also goes, because that path can no longer be reached with empty input. The new helper gets its own short comment stating its "#" fallback.

A test should pin down that buildContactItem returns "#" for null, for "", and for a first character the converter cannot handle. It should check that "NEW_FRIEND" and "NEW_SWEET" still get an empty header and that "42abc" still gets "#". It should also check that a normal name keeps its pinyin letter. For onActivityResult, setting currentTabIndex to 3 and delivering a result should not throw, and the home fragment should receive the call.

@@ -429,22 +429,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // fragments holds only the home fragment, so currentTabIndex must stay 0 or this lookup
-        // throws ArrayIndexOutOfBoundsException.
-        fragments[currentTabIndex].onActivityResult(requestCode, resultCode, data);
+        // fragments holds only the home fragment; when currentTabIndex points outside it, or the
+        // views were never built because onCreate restarted the activity, the result goes to the
+        // home fragment instead, and is dropped when there is none.
+        Fragment target = null;
+        if (fragments != null && currentTabIndex >= 0 && currentTabIndex < fragments.length) {
+            target = fragments[currentTabIndex];
+        }
+        if (target == null) {
+            target = homeFragment;
+        }
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
      * Builds a contact whose header is the letter it is grouped under. A username starting with a
      * digit, such as "42abc", gets "#"; otherwise the first character is converted to pinyin and
-     * its uppercased first letter is used. A null username would throw at the equals checks below.
+     * its uppercased first letter is used. A null or empty username, or a first character the
+     * pinyin converter gives no usable letter for, also gets "#" instead of throwing.
      */
     User buildContactItem(String username) {
         User contactItem = new User(username);
 
         String letters;
-        // A newly built item has no header yet, so the username is used. An empty
-        // username would make charAt(0) throw.
+        // A newly built item has no header yet, so the username is used; a null or empty one is
+        // caught below and grouped under "#".
         if (!TextUtils.isEmpty(contactItem.getHeader())) {
 
             letters = contactItem.getHeader();
@@ -454,18 +465,20 @@
         }
 
         // The two special entries get an empty header so they are not grouped under any letter.
-        if (username.equals("NEW_FRIEND")) {
+        if ("NEW_FRIEND".equals(username)) {
             contactItem.setHeader("");
-        } else if(username.equals("NEW_SWEET")){
+        } else if("NEW_SWEET".equals(username)){
             contactItem.setHeader("");
+        } else if (TextUtils.isEmpty(letters)) {
+            // No first character to group by, so the contact goes under "#" like other
+            // unsortable names.
+            contactItem.setHeader("#");
         } else if (Character.isDigit(letters.charAt(0))) // 判断首个字符是否是数字
         {
             contactItem.setHeader("#");
         } else {
 
-            contactItem.setHeader(
-                HanziToPinyin.getInstance().get(letters.substring(0, 1)).get(0).target
-                .substring(0, 1).toUpperCase());
+            contactItem.setHeader(pinyinInitial(letters.substring(0, 1)));
 
             // A first pinyin character outside a–z, for example a symbol, falls back to "#".
             char header = contactItem.getHeader().toLowerCase().charAt(0);
@@ -474,6 +487,23 @@
             }
         }
         return contactItem;
+    }
+
+    /**
+     * Returns the uppercased first letter of the pinyin for the given character, or "#" when the
+     * converter yields no token or an empty target, so such characters are grouped under "#"
+     * instead of throwing.
+     */
+    private String pinyinInitial(String character) {
+        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(character);
+        if (tokens == null || tokens.isEmpty()) {
+            return "#";
+        }
+        String target = tokens.get(0).target;
+        if (TextUtils.isEmpty(target)) {
+            return "#";
+        }
+        return target.substring(0, 1).toUpperCase();
     }
 
     @Override
